The play time this activity reports is inflated. The per-second counter starts while the loading screen is still up and keeps running after the player leaves the app: through the home screen, a phone call or the screen switching off. It also counts by adding one per timer run, so it drifts with timer scheduling. Since the exit result depends on whether 900 seconds were reached, someone can reach that mark without playing at all. Play time should cover only the time the game is actually running in the foreground, from the end of loading until exit, and should be measured rather than incremented.

Today onCreate zeroes GameGlobals.playSeconds, builds a daemon Timer and calls showLoadDialog. That schedules a TimerTask with no delay and a one-second period, and each run does GameGlobals.playSeconds += 1 and then ticks the GameSession. Back in onCreate the count is zeroed a second time, because the first run may already have happened. After that nothing ever pauses the counter. onPause only calls LifecycleHelper.onPause, flags the load view and syncs the session, and onResume only flags the load view. The timer keeps running until exitGame or onDestroy cancels it.

The result is that playSeconds measures how long the activity has existed, not how long anyone played. Loading time counts. Background time counts too: the activity is paused, not destroyed, when the user presses home or the screen turns off, so the timer thread keeps adding seconds. That number matters. exitGame compares it with 900 and returns RESULT_OK at 900 or more and RESULT_CANCELED below that. A player who starts a game, switches away for a quarter of an hour and comes back to exit gets RESULT_OK without playing.

Drift is a smaller problem. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. Counting runs therefore undercounts over long sessions. The count also depends on a background thread doing a read-modify-write on a shared static that other code can read at any time.

I don't want to just stop and recreate the Timer in onPause and onResume. A cancelled java.util.Timer can't be reused, so that means building a new daemon thread on every resume, and the drift stays. Partial seconds would also be lost at each pause, since a run that hasn't fired yet never adds its second.

Instead I'll measure elapsed time with SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. The clock keeps two static values: banked milliseconds from closed foreground segments, and the start of the open segment, or -1 when no segment is open. Starting the clock opens a segment if none is open. Stopping it closes the segment, adds its length to the bank and publishes the total. Resetting it clears both values and sets playSeconds to 0. Publishing writes the whole seconds of bank plus open segment into GameGlobals.playSeconds. All four helpers lock on one private object, because the timer thread publishes while the UI thread starts and stops the clock. The timer stays, but its task only publishes and ticks the session. It no longer owns the count.

The GameSession tick keeps running every second exactly as now. I don't know what the session does with it, probably its own bookkeeping, and the task is only about the play time reported through playSeconds and the exit result, so I'm not changing that cadence.

The clock starts when the game really starts. loadDoneHandler is where the load view is released, gameRunning is set and the XView goes in, so it starts the clock there. onResume restarts it only when the game is running and loadView is already null. That way the first onResume after onCreate, which happens while loading, does not start it. onPause stops it. Starting from loadDoneHandler has one edge case: if that message were handled while the activity is paused, the clock would run in the background until the next pause. The load view already holds its completion back while paused, but I won't rely on that. I'll track a foreground flag set in onResume and cleared in onPause, and loadDoneHandler starts the clock only when the flag is set. onRestart needs nothing extra because onResume always follows it.

In onCreate, the two separate zeroings and the comment explaining the second one are replaced by a single reset before the timer is scheduled. The second reset existed only because the first timer run could add a second during loading. Now that the timer publishes elapsed segment time and no segment is open during loading, it can only publish 0, so that comment would be false and goes away.

In exitGame the order matters. The timer is cancelled first, as now. Then the clock is stopped, which banks the open segment and publishes the exact final value. Only then does the 900-second comparison run. Where the method used to write playSeconds = 0 after the result is set, it resets the clock, which also writes 0, so the globals look the same after exit as before. If a timer run is in flight at that moment, it can only publish 0 after the reset, since bank and segment are cleared. The extras in the result intent stay the same: gindex, name and type.

exitGame is also reached from GameLoadView through exitGame(0), probably when loading fails. In that path the clock has never started. playSeconds ends at 0 and the result is RESULT_CANCELED. Before, it was a few loading seconds, also below 900, so that caller gets the same outcome.

onDestroy cancels the timer as before and now also stops the clock. When exitGame has already run this does nothing, because no segment is open. When the system destroys the activity without an exit, the open segment is banked instead of being left counting.

Two examples. A player loads for 20 seconds, plays 10 minutes, presses home for 10 minutes, returns and plays 1 more minute, then exits. Today playSeconds is about 20 + 600 + 600 + 60 = 1280, minus a little drift, and the result is RESULT_OK. With the clock it is 600 + 60 = 660, and the result is RESULT_CANCELED. A player who plays 15 minutes straight without leaving now ends at 900 and gets RESULT_OK. Today that player would also have been credited the loading time.

Whether anything else writes GameGlobals.playSeconds still has to be checked. The engine probably only reads it, for example to show elapsed time. If something did write it, the next publish would overwrite that write within a second. The assignment casts the long milliseconds quotient to int, which is valid for an int or long field and won't overflow for any realistic session. The only new import is android.os.SystemClock.

A test should pin down the following. During loading playSeconds stays at 0. It does not advance between onPause and onResume. Partial seconds across a pause are kept: 0.6 s, then a pause, then 0.6 s gives 1. exitGame compares against the final banked value, not the last timer publish. After exitGame playSeconds is 0 and a later onResume does not restart counting, because gameRunning is false by then.

The comments that describe the old counting also need fixing: the class header, the playTimer field note, the showLoadDialog notes about the first run adding a second, and the loadDoneHandler, onPause, onResume, onDestroy and exitGame notes, which now need to say what they do to the clock.

@@ -1,12 +1,16 @@
 /*
  * Hosts a game session. onCreate reads the game's parameters from the launching intent, fixes
- * orientation and window flags, starts a per-second play timer and shows a full-screen dialog
- * holding a GameLoadView. When the load view reports completion, loadDoneHandler releases it,
- * closes the dialog and replaces the content with an XView that runs GameView. Keys are turned
- * into KeyInput flags for the engine only after the load view is gone. exitGame tears down engine
- * globals, caches and players, and returns the game index, name and exit type as the activity
- * result. onActivityResult forwards payment outcomes to the current scene when that scene
- * implements PayCallback.
+ * orientation and window flags, starts a per-second timer that publishes play time and shows a
+ * full-screen dialog holding a GameLoadView. When the load view reports completion,
+ * loadDoneHandler releases it, closes the dialog and replaces the content with an XView that runs
+ * GameView. Keys are turned into KeyInput flags for the engine only after the load view is gone.
+ * exitGame tears down engine globals, caches and players, and returns the game index, name and
+ * exit type as the activity result. onActivityResult forwards payment outcomes to the current
+ * scene when that scene implements PayCallback.
+ *
+ * Play time is measured with a play clock rather than counted by timer runs: it only runs while
+ * the game is running in the foreground, from the end of loading until exit, and pauses in
+ * onPause. GameGlobals.playSeconds holds the whole seconds measured so far.
  */
 package com.fenmedex.engine.oplayer;
 
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,9 +58,26 @@
     public static String author;
     private static View cachedView;
     /**
-     * Daemon timer that counts play time once a second; cancelled in exitGame and onDestroy.
+     * Daemon timer that publishes the play clock into playSeconds and ticks the session once a
+     * second; cancelled in exitGame and onDestroy.
      */
     private static Timer playTimer;
+    /**
+     * Guards the play clock, which the timer thread reads while the UI thread starts and stops it.
+     */
+    private static final Object playClockLock = new Object();
+    /**
+     * Milliseconds of foreground play from segments that have already been closed.
+     */
+    private static long bankedPlayMillis = 0;
+    /**
+     * elapsedRealtime at which the open foreground segment began, or -1 while the clock is stopped.
+     */
+    private static long segmentStart = -1;
+    /**
+     * True between onResume and onPause; loadDoneHandler only starts the clock while it is set.
+     */
+    private boolean foreground;
     private static String memoryTag = "memory";
     /**
      * Non-null only while the loading screen is up; onKeyDown ignores keys until loadDoneHandler
@@ -116,15 +138,14 @@
         // The key is read as auther, so the sender must use that spelling.
         author = extras.getString("auther", "");
         setupWindow();
-        GameGlobals.playSeconds = 0;
+        // The clock stays stopped during loading, so the timer can only publish 0 until
+        // loadDoneHandler starts it.
+        resetPlayClock();
         // true makes the timer thread a daemon.
         playTimer = new Timer(true);
         GameSession.getInstance().start(version, ver, index, true);
         showLoadDialog();
         clearState();
-        // The timer task is scheduled with no delay inside showLoadDialog and may already have
-        // counted a second, so the count is reset again here.
-        GameGlobals.playSeconds = 0;
 
         // start an idle thread
         try {
@@ -137,20 +158,21 @@
     }
 
     /**
-     * Schedules the play-time counter, then builds the load view with this activity's orientation
-     * and shows it in a full-screen, non-cancelable dialog. The view's completion is forwarded
-     * through loadDoneHandler, and the dialog is only shown when no game is already running.
+     * Schedules the play-time publisher, then builds the load view with this activity's
+     * orientation and shows it in a full-screen, non-cancelable dialog. The view's completion is
+     * forwarded through loadDoneHandler, and the dialog is only shown when no game is already
+     * running.
      */
     private void showLoadDialog() {
         TimerTask task = new TimerTask() {
             public void run() {
-                GameGlobals.playSeconds += 1;
+                publishPlaySeconds();
                 GameSession.getInstance().tick();
             }
         };
-        // The first run is immediate; each run adds one second to playSeconds and also ticks the
-        // session.
-        playTimer.schedule(task, 0, 1000);// count game running time in seconds
+        // The first run is immediate; each run copies the play clock into playSeconds and also
+        // ticks the session. Late runs no longer lose time because the clock measures it.
+        playTimer.schedule(task, 0, 1000);// publish game running time in seconds
         loadView = new GameLoadView(this, landscape);
         loadView.setListener(new GameLoadView.LoadListener() {
             @Override
@@ -178,7 +200,8 @@
      * Runs once: the isShowing and gameRunning guard stops a second message from rebuilding the
      * view. It releases the load view's bitmaps and nulls loadView so onKeyDown starts feeding
      * KeyInput. It then sets the engine to 30 frames per second with wide-screen state and
-     * replaces the content with an XView hosting GameView at EngineState's view size.
+     * replaces the content with an XView hosting GameView at EngineState's view size. Play time
+     * starts here, but only when the activity is in the foreground; otherwise onResume starts it.
      */
     Handler loadDoneHandler = new Handler() {
         @Override
@@ -196,9 +219,62 @@
                 xView.setFocusable(true);
                 xView.requestFocus();
                 setContentView(xView);
+                if (foreground) {
+                    startPlayClock();
+                }
             }
         }
     };
+
+    /**
+     * Opens a foreground segment; does nothing if one is already open.
+     */
+    private static void startPlayClock() {
+        synchronized (playClockLock) {
+            if (segmentStart < 0) {
+                segmentStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Closes the open segment, if any, banks its length and publishes the total, so playSeconds
+     * holds the exact value while the clock is stopped.
+     */
+    private static void stopPlayClock() {
+        synchronized (playClockLock) {
+            if (segmentStart >= 0) {
+                bankedPlayMillis += SystemClock.elapsedRealtime() - segmentStart;
+                segmentStart = -1;
+            }
+            publishPlaySeconds();
+        }
+    }
+
+    /**
+     * Drops all banked time and any open segment and sets playSeconds back to 0.
+     */
+    private static void resetPlayClock() {
+        synchronized (playClockLock) {
+            bankedPlayMillis = 0;
+            segmentStart = -1;
+            GameGlobals.playSeconds = 0;
+        }
+    }
+
+    /**
+     * Writes the whole seconds of banked time plus the open segment into playSeconds. Called by
+     * the timer task once a second and whenever the clock stops.
+     */
+    private static void publishPlaySeconds() {
+        synchronized (playClockLock) {
+            long total = bankedPlayMillis;
+            if (segmentStart >= 0) {
+                total += SystemClock.elapsedRealtime() - segmentStart;
+            }
+            GameGlobals.playSeconds = (int) (total / 1000);
+        }
+    }
 
     /**
      * Reads the default display's pixel size into EngineState after setting keep-screen-on and
@@ -225,13 +301,16 @@
     }
 
     /**
-     * Clearing resumed holds back the load view's completion while paused. The session is only
-     * synced when a scene exists, and sync errors are logged instead of thrown.
+     * Clearing resumed holds back the load view's completion while paused. The play clock stops
+     * here, so time spent in the background is not counted. The session is only synced when a
+     * scene exists, and sync errors are logged instead of thrown.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(logTag, "onPause");
+        foreground = false;
+        stopPlayClock();
         LifecycleHelper.onPause();
         if (loadView != null)
             loadView.resumed = false;
@@ -245,12 +324,17 @@
     }
 
     /**
-     * Setting resumed lets loaderTask deliver a completion it was holding.
+     * Setting resumed lets loaderTask deliver a completion it was holding. The play clock resumes
+     * only once loading is over and the game is running; during loading loadDoneHandler starts it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(logTag, "onResume");
+        foreground = true;
+        if (loadView == null && GameGlobals.gameRunning) {
+            startPlayClock();
+        }
         if (loadView != null)
             loadView.resumed = true;
     }
@@ -277,6 +361,8 @@
         if (playTimer != null) {
             playTimer.cancel();
         }
+        // Banks an open segment when the activity goes away without exitGame.
+        stopPlayClock();
         GameEngine.getInstance().stop();
         GameEngine.getInstance().release();
     }
@@ -294,7 +380,8 @@
 
     /**
      * Tears the session down in order: audio, scene, engine, media players, runtime, config and
-     * caches, then the shared bitmap and globals, then the session record and timer. It sets the
+     * caches, then the shared bitmap and globals, then the session record, timer and play clock,
+     * whose final value decides the result code. It sets the
      * result on EngineState.context but does not call finish itself. Scene disposal is wrapped so
      * that an exception or OutOfMemoryError there doesn't stop the rest of the cleanup.
      */
@@ -357,13 +444,15 @@
         GameSession.getInstance().sync();
         GameSession.getInstance().close();
         playTimer.cancel();
+        // Closes the last foreground segment so playSeconds is exact before it is compared.
+        stopPlayClock();
         Intent intent = new Intent();
         intent.putExtra("gindex", GameGlobals.gameIndex);
         intent.putExtra("name", GameGlobals.gameName);
         intent.putExtra("type", type);
         System.gc();
-        // Play of 900 seconds or more returns RESULT_OK; 899 seconds, for example, returns
-        // RESULT_CANCELED, and both carry the same extras.
+        // Foreground play of 900 seconds or more returns RESULT_OK; 899 seconds, for example,
+        // returns RESULT_CANCELED, and both carry the same extras.
         if (900 <= GameGlobals.playSeconds) {
             ((Activity) EngineState.context).setResult(Activity.RESULT_OK, intent);
         } else {
@@ -371,7 +460,7 @@
         }
         // Resets the name to its default after it has gone into the intent.
         GameGlobals.gameName = "示例乐园";
-        GameGlobals.playSeconds = 0;
+        resetPlayClock();
         GameGlobals.inGame = false;
         cachedView = null;
         ((MyApplication) getApplicationContext()).removeActivity(this);
